The placeholder for an empty list of saved date selections does not follow the list. Deleting the last remaining row with its delete control leaves a blank screen with no placeholder. Once the placeholder has appeared, a later reload that does find entries never hides it. It should be visible exactly when the list has no entries, after a single-row delete as well as after a load, so users are not misled about what they have saved.

The empty view is handled in one place only, at the end of a load. After updateData, notifyDataSetChanged and onRefreshCompleted(1, 1), the code checks whether mAdapter.getCount() is 0 and, if so, calls setEmptyViewVisible(true). Nothing there ever passes false, and the comment above the check says as much. The delete callback changes the number of rows too: delCollection deletes the entry from the database, calls removeData(index) and notifies the adapter, but does not touch the empty view. So visibility depends on which path last changed the list, not on what the list holds.

Two examples show it. With one saved entry, the load sees a count of 1 and leaves the empty view alone. Deleting that row through delCollection(0) takes the count to 0, yet no call follows, so the user faces an empty list without the placeholder. In the other direction, a load that returns nothing calls setEmptyViewVisible(true); if a later load on the same fragment returns two entries, the count is 2, the condition is false and the placeholder stays switched on. With the new lines the first case ends in setEmptyViewVisible(true) straight after the delete, and the second in setEmptyViewVisible(false) after the reload.

I want a single rule, visible when the count is 0 and hidden otherwise, in one small private method that both paths call. Starting a new LoadCollectTask from delCollection would also bring up the placeholder, but it would read the whole database again to learn something the adapter already knows, and it would build fresh beans, dropping any check marks on the other rows. Copying the count check into the callback would fix only the delete case and leave two conditions that can drift apart. Passing the comparison itself as the argument covers both directions without an else branch.

Order matters in the callback. The database delete looks the bean up by index, so it has to stay ahead of removeData, and the count is only right once removeData has run; the new call therefore goes last, after the notify. On the load path it stays after onRefreshCompleted, where the check already sits. One difference is that an ordinary load with entries now calls setEmptyViewVisible(false) even when the placeholder was never shown. That is probably harmless, but the method is inherited, so I should check that passing false only hides the placeholder and does nothing else to the list. If a load finishes after a delete, it evaluates the rule again against whatever it puts into the adapter, so the placeholder still matches the rows on screen.

A test should pin down three things: deleting one of two rows keeps the placeholder hidden, deleting the last one shows it, and an empty load followed by a load with entries hides it again. The existing test already gets hold of this fragment through the main activity's fragment manager, so these cases can probably go beside it. The comment claiming the view is never switched off becomes false and has to go.

@@ -97,8 +97,18 @@
                 ZeriCollectDataManager.getInstance(getActivity()).delete(mAdapter.getItem(index).data);
                 mAdapter.removeData(index);
                 mAdapter.notifyDataSetChanged();
+                // Removing the last row leaves nothing to list, and no reload follows here.
+                syncEmptyViewWithEntries();
             }
         }, false);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no entries and hides it otherwise. Must be called
+     * after the adapter's data has changed, since it reads the current count.
+     */
+    private void syncEmptyViewWithEntries() {
+        setEmptyViewVisible(mAdapter.getCount() == 0);
     }
 
     @Override
@@ -148,10 +158,9 @@
             mAdapter.updateData(jiris);
             mAdapter.notifyDataSetChanged();
             onRefreshCompleted(1, 1);
-            // The empty view is only switched on here, never off.
-            if (mAdapter.getCount() == 0) {
-                setEmptyViewVisible(true);
-            }
+            // Switches the empty view both ways, so one left over from an earlier empty load goes
+            // away once entries are found.
+            syncEmptyViewWithEntries();
         }
     }
 }
